A sound toast always plays its clip at the player's full default level, and callers cannot change that because the player is private to the toast. The worn sound can be too loud for informational messages or for screens where audio should stay in the background. Callers should be able to pick a softer playback level for a toast, from silent up to full, either after building it or directly when building a worn toast. Toasts built today without choosing a level must sound exactly as they do now.

Today the constructor runs init, which creates a MediaPlayer only when playSound is true and attaches a PlayerReleaseListener. The overridden show calls super.show and then, if playSound is set, calls player.start. Nothing in between touches the volume, so every toast plays its clip at the MediaPlayer default of 1.0 on both channels. The player field is private, and the factories return the toast without exposing it, so a caller has no way to change the level. That is the real gap: the only sound control a caller has is the play flag, which is all or nothing.

What I want is a per-toast volume that a caller sets after the toast is built and before it is shown. I am storing it as a float field, soundVolume, initialised to 1.0f, and applying it in show right before player.start with player.setVolume(soundVolume, soundVolume). Because the default is 1.0, a toast whose caller never sets a level calls setVolume(1.0f, 1.0f), which matches the MediaPlayer default, so all current callers hear exactly what they hear now. The four existing call sites in AlertHelper keep compiling and keep their behaviour.

I considered applying the volume inside init, right after MediaPlayer.create. That does not work for a setter, because the toast and its player already exist by the time any caller can reach the toast; the value has to be read later. Applying it in show is the natural point, since show is where playback starts and it is already guarded by the playSound check. I also considered letting the setter call player.setVolume directly. That would need its own null check on player for silent toasts and would duplicate the call in two places. Storing the value and applying it once in show keeps the player touched only where it is already touched.

The public setter is setSoundVolume(float). It returns this so that a caller can write makeWornToast(...).setSoundVolume(0.4f).show() in one expression, the same way the factories are used today with a trailing show. Since the AlertHelper calls are all single chained expressions, a setter that returned void would force them into temporaries. I am also adding getSoundVolume so a caller or test can read back what was stored after clamping.

Clamping matters. MediaPlayer.setVolume expects values from 0.0 to 1.0, so I clamp with Math.max(0f, Math.min(1f, volume)). For example, setSoundVolume(1.7f) stores 1.0, setSoundVolume(-0.2f) stores 0.0 and setSoundVolume(0.5f) stores 0.5. NaN slips through that clamp, because Math.min and Math.max both return NaN when one argument is NaN, so I check Float.isNaN first and leave the stored level unchanged in that case rather than inventing a value.

For a toast built with play false, the setter still stores the value but nothing reads it, because show skips the whole block when playSound is false. That is fine, and the javadoc says so. I do not want the setter to flip sound on, since that would require creating the player late and is a different feature.

For the worn toast, which is how the program builds these toasts, I am adding a factory makeWornToastWithVolume(context, text, basicImageId, duration, volume). It delegates to makeWornToastWithDuration with play set to true, since asking for a volume only makes sense with sound on, and then chains setSoundVolume. It lets a call like the one using context.getApplicationContext() with Toast.LENGTH_SHORT ask for a quieter sound without a second statement. I am not adding volume parameters to makeToast or makeToastWithSound. Those already carry eight and nine arguments, and the chained setter covers them.

Consider an example. A caller builds makeWornToastWithDuration(ctx, "Saved", true, worn, LENGTH_SHORT) and shows it. Today the worn sound starts at full level. With the change, soundVolume is 1.0, show calls setVolume(1.0f, 1.0f) and then start, so the sound is the same. Now a caller builds makeWornToastWithVolume(ctx, "Saved", worn, LENGTH_SHORT, 0.3f) and shows it. makeWornToastWithDuration creates the player exactly as before, the setter stores 0.3, and show calls setVolume(0.3f, 0.3f) before start, so the clip plays at thirty percent of the stream volume.

One edge case stays as it is. PlayerReleaseListener probably releases the player on completion, so calling show a second time on the same toast after the clip has finished would already fail at player.start. Now it would fail one call earlier at setVolume. The outcome is the same and the change does not alter when the player is created or released. Likewise, if MediaPlayer.create ever returned null for a bad raw id, start would already fail; I am leaving that alone.

Comments need updating where they describe playback. The class header says show starts the player, and the constructor javadoc says show() then starts it. Both should mention that the stored volume is applied first. The new field, setter and factory each get a short javadoc in the file's existing style, with English comments on the new code.

A test should pin down the following. The default getSoundVolume is 1.0. Values above 1 clamp to 1 and values below 0 clamp to 0, and NaN leaves the previous value in place. The setter returns the same instance. On a sound toast, show calls setVolume with the stored value on both channels before start. On a silent toast, setting a volume and calling show does not touch any player.

@@ -2,8 +2,8 @@
  * Builds Toasts with a custom layout holding a message and an animated frame icon, and can play a
  * raw sound when shown. The factory methods narrow down to makeToastWithSound, which inflates the
  * layout, starts the icon animation and positions the toast. The constructor prepares a
- * MediaPlayer only when sound is requested, show starts it, and PlayerReleaseListener releases it
- * after playback.
+ * MediaPlayer only when sound is requested, show applies the volume chosen through setSoundVolume
+ * (full by default) and starts it, and PlayerReleaseListener releases it after playback.
  */
 package com.talriza.kit.utils.ui;
 
@@ -33,9 +33,15 @@
      */
     private MediaPlayer player;
     private boolean playSound;
+    /**
+     * Playback level from 0 to 1, applied to both channels when show() starts the player. The
+     * default of 1 matches the MediaPlayer default, so toasts that never set it sound as before.
+     */
+    private float soundVolume = 1.0f;
 
     /**
-     * The MediaPlayer is created here only when playSound is true; show() then starts it.
+     * The MediaPlayer is created here only when playSound is true; show() then applies the sound
+     * volume and starts it.
      */
     public SoundToast(Context context, boolean playSound, int rawId) {
         super(context);
@@ -87,6 +93,32 @@
                 duration);
     }
 
+    /**
+     * Like makeWornToastWithDuration with sound on, but plays the worn sound at the given volume
+     * (0 to 1, clamped) instead of full volume.
+     */
+    public static SoundToast makeWornToastWithVolume(Context context, CharSequence text, int basicImageId, int duration, float volume) {
+        return makeWornToastWithDuration(context, text, true, basicImageId, duration)
+                .setSoundVolume(volume);
+    }
+
+    /**
+     * Sets how loud the sound plays, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. Has no effect on a toast built without sound. Returns this
+     * toast so the call can be chained before show().
+     */
+    public SoundToast setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
 
     private void init(Context context, boolean playSound, int rawId) {
         this.playSound = playSound;
@@ -104,6 +136,7 @@
         // toast actually appears.
         super.show();
         if (playSound) {
+            player.setVolume(soundVolume, soundVolume);
             player.start();
         }
     }
